The template picker always shows templates in a grid. The adapter already works out a linear or grid layout for each item from its section manager and has a value meant for the linear case, but the constructor hard-codes the grid value, so there is no way to get a one-per-row list. Callers should be able to choose a linear or grid layout when they create the adapter, and switch it later without building a new adapter. Existing callers that pass no choice must keep the grid layout they get today, and any value other than linear or grid should be refused.

Right now the constructor copies every given TemplateItem into mItems after setting it up as a non-header in the section starting at position 0, with section manager -1. When a view is bound, onBindViewHolder compares item.getSectionManager() with the private LINEAR constant, which is 0. It passes LinearSLM.ID to setSlm when they match and GridSLM.ID otherwise. Because every item gets -1, the comparison is always false and every item uses the grid layout. The linear branch cannot be reached, and the comment on LINEAR says so. The layout choice is already written into the binding code. The only gap is that nobody outside can choose it.

I want the choice to go in at construction time and stay changeable afterwards. The section manager value on each item is what onBindViewHolder reads, so the cleanest approach is to let the chosen value drive that field. The binding logic does not change at all. I add two public constants, LAYOUT_LINEAR (equal to LINEAR, so 0) and LAYOUT_GRID (-1, the value the constructor uses today). These values are exactly what the binding comparison already understands. A boolean would also work, but named ints match the values actually stored on the items, and they leave room for the section-manager idea that SuperSLiM is built around.

For compatibility, the existing three-argument constructor becomes a thin delegate to a new four-argument constructor and passes LAYOUT_GRID. TemplateActivity builds the adapter with new TemplateAdapter(this, mTemplateItems, this). That call keeps compiling and keeps getting -1 on every item, so it still gets GridSLM.ID and the same column width from grid_column_width. The final fields mContext and mItems are assigned only in the four-argument constructor, which is valid Java because the other constructor calls this(...) first.

For switching at runtime, I add a setter that rewrites the section manager on every item in mItems and then calls notifyDataSetChanged, so each visible view is rebound and gets new SuperSLiM params. The setter returns early when the requested layout equals the current one, to avoid a pointless full rebind. That means the adapter has to remember the current layout in a field, mLayout, which also backs a simple getter. A per-item notify would be more precise, but every item changes, so a full data-set change is honest here.

Validation matters. Anything other than 0 falls into the grid branch in onBindViewHolder, so an arbitrary int like 5 would silently behave as grid and mLayout would report a value that means nothing. I add a small private check shared by the constructor and the setter. It throws IllegalArgumentException for anything that is neither LAYOUT_LINEAR nor LAYOUT_GRID. The constructor runs the check before touching any state, so a bad value cannot leave half-configured items behind. That matters because the items are the caller's own objects.

That ownership point is the main edge case. The constructor comment already warns that the items are changed in place, so the caller's list carries the section values too. The setter inherits this: switching the layout also rewrites setSectionManager on the objects in the activity's mTemplateItems. I keep that behaviour rather than copying items, because copying would need knowledge of TemplateItem that this class does not have. The existing comment still describes the situation truthfully. The file header, however, says the constructor uses section manager -1, and the LINEAR javadoc says the constructor's -1 makes items grid. Both become inaccurate, so I rewrite them to describe the chosen layout, with grid as the default.

Here are two examples. Today, constructing with any list gives every item section manager -1. Binding position 0 compares -1 with 0, and setSlm receives GridSLM.ID. With the new code, the three-argument constructor produces exactly the same thing. The four-argument constructor with LAYOUT_LINEAR stores 0 on every item, so binding compares 0 with 0 and setSlm receives LinearSLM.ID. If the setter is then called with LAYOUT_GRID, every item goes back to -1, mLayout becomes -1, and the rebind produces GridSLM.ID again. Calling the setter a second time with LAYOUT_GRID changes nothing and sends no notification. Constructing or switching with 5 throws "Unknown layout: 5".

The column width is still set on the params for linear items as well. LinearSLM probably ignores it, and keeping the bind path unchanged means nothing else has to move. The first position stays at 0 for every item regardless of layout, since the layout change only affects the section manager.

A test should pin down several things. The three-argument constructor leaves every item at LAYOUT_GRID and the getter reports it. The four-argument constructor with LAYOUT_LINEAR sets 0 on every passed item. The setter rewrites every item and updates the getter. Repeating the same layout does not notify, which an AdapterDataObserver can observe. Invalid values throw from both the constructor and the setter, and a rejected constructor call leaves the passed items untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lays template previews out for a SuperSLiM layout manager. The
  * constructor fills its own list with the given item objects, first setting each as a non-header
- * in one section starting at position 0 with section manager -1. Binding hands the image and click
+ * in one section starting at position 0 with the chosen layout (grid unless a caller asks for
+ * linear) as its section manager; the layout can be switched later. Binding hands the image and click
  * to TemplateViewHolder.bindItem, then sets SuperSLiM layout params on the item view: the section
  * manager picks the linear or grid layout, and the column width comes from grid_column_width.
  */
@@ -26,28 +27,41 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
 
     /**
-     * Compared with each item's section manager; with the -1 set in the constructor, items take
-     * the grid layout.
+     * Compared with each item's section manager; any other value gives the grid layout.
      */
     private static final int LINEAR = 0;
+
+    /** Lays the templates out one per row. */
+    public static final int LAYOUT_LINEAR = LINEAR;
+
+    /** Lays the templates out in columns of grid_column_width; the default. */
+    public static final int LAYOUT_GRID = -1;
 
     private final Context mContext;
     private LayoutInflater mInflater;
     private final ArrayList<TemplateItem> mItems;
     private TemplateViewHolder.OnTemplateItemClickListener mOnTemplateItemClickListener;
+    private int mLayout;
 
     public TemplateAdapter(Context context, ArrayList<TemplateItem> items,
                            TemplateViewHolder.OnTemplateItemClickListener listener) {
+        this(context, items, listener, LAYOUT_GRID);
+    }
+
+    public TemplateAdapter(Context context, ArrayList<TemplateItem> items,
+                           TemplateViewHolder.OnTemplateItemClickListener listener, int layout) {
+        checkLayout(layout);
         mContext = context;
         mOnTemplateItemClickListener = listener;
         mItems = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
+        mLayout = layout;
 
         // The items are changed in place, so the caller's objects carry these section values too.
         for (int i = 0; i < items.size(); i++) {
             TemplateItem item = items.get(i);
             item.setSectionFirstPosition(0);
-                item.setSectionManager(-1);
+                item.setSectionManager(layout);
                 item.setIsHeader(false);
                 mItems.add(item);
         }
@@ -83,4 +97,30 @@
         return mItems.size();
     }
 
+    /**
+     * Switches every item to the given layout and rebinds them. Like the constructor, this changes
+     * the caller's item objects. Does nothing if the adapter already uses that layout.
+     */
+    public void setLayout(int layout) {
+        checkLayout(layout);
+        if (layout == mLayout) {
+            return;
+        }
+        mLayout = layout;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSectionManager(layout);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLayout() {
+        return mLayout;
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout != LAYOUT_LINEAR && layout != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
 }
